In the selected-images strip, a thumbnail that has just been removed can still be tapped while it fades out, and that tap reports the same item a second time, although it has already left the list. Taps on a row that has left the list should do nothing. Taps on current rows must keep reporting their own item. It is acceptable to ignore a tap that lands between a full refresh and the next layout.

The click handler decides what to report from the row's tag alone. It casts v.getTag() to PreviewData and, if that and clickListener are both non-null, calls onPreviewClick. The tag says which item the row was showing, but not whether the row still belongs to the list. When the adapter is told that an item is gone, RecyclerView normally keeps the row attached for its removal animation, and the view still receives touches during that time. Nothing in the handler looks at that state, so the old tag is reported as if it were current.

This matters because of what the click is used for. GalleryImageFragment builds the adapter over selectedItems and passes onRemoveSelected as the listener, so a tap most likely means "remove this one", and a quick double tap is an easy gesture to make. What a second removal of the same item does there still has to be checked, but the adapter should not send it in the first place.

RecyclerView already tracks what I need. Inside the holder, getAdapterPosition() returns RecyclerView.NO_POSITION once the row's item has been removed, so I check that first and return. I considered asking whether previews still contains the item, but that rests on how PreviewData defines equality and would be fooled if the same picture were in the list twice. I also don't want to use the position to fetch the item from previews: the list is shared by reference and may change before the rows catch up, so an index could point at a neighbour. The tag stays the source of the item, and the position only answers whether the row is live. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every version of the library; the newer one would need the dependency version checked.

Take rows A, B and C, with B tapped twice and its removal announced after the first tap. Today both taps read tag B and the listener gets B twice. With the check, the first tap finds position 1 and reports B; the second finds NO_POSITION, which is -1, and stops. A tap on C afterwards finds a valid position and still reports C. One side effect is that after notifyDataSetChanged() rows have no position until the next layout, so a tap in that short gap is dropped. That seems right, since what the row shows may be out of date by then. If the owner changes the list without notifying the adapter, the row keeps its position and this check does not help.

The null checks on the tag and the listener stay, though the comment explaining them needs rewording, because a row that was never bound now stops at the position check. The class description also has to mention the exception. A test should remove an item with an animator running, click the departing row and expect no second callback, then click a remaining row and expect its own item exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of PreviewData items as thumbnails in a RecyclerView. onCreateViewHolder inflates
  * each row, and the holder's constructor attaches one click listener to it. onBindViewHolder
  * starts an image load for the row's thumbnail and stores the item as the row's tag. When a row is
- * tapped, the listener reads that tag back and reports the item to the PreviewClickListener. The
- * list is kept by reference rather than copied.
+ * tapped, the listener reads that tag back and reports the item to the PreviewClickListener, unless
+ * the row no longer has a position in the adapter, as when it is only on screen for its removal
+ * animation. The list is kept by reference rather than copied.
  */
 package unnamed;
 
@@ -92,8 +93,18 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while its removal animation runs, and its
+                    // tag still holds the item that is already gone. RecyclerView reports no
+                    // position for such a row, so the tap is ignored. The same holds for the
+                    // short time between a full refresh and the next layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The item comes from the tag and not from the position, because the shared
+                    // list may already have changed while this row still shows the older item.
                     PreviewData preview = (PreviewData) v.getTag();
-                    // Before the first bind the tag is null; the listener may also be null, and
+                    // Without a tag there is no item to report; the listener may also be null, and
                     // either case makes the click do nothing.
                     if (preview != null && clickListener != null) {
                         clickListener.onPreviewClick(preview);
